The replay driver at the bottom of the tag display class can only replay a fixed 100-second window in 1-second steps, and it always queries tags outside evacuation mode. Checking the replay tables over a longer period, at a coarser step, or in evacuation mode means editing the code. The driver should optionally accept the window length and the step in seconds, plus an "evac" switch. It should reject a zero or negative window or step with a usage message, and print the replay plan it runs. Existing two-argument calls must behave as today.

Today `main` reads two optional arguments: the zone ID, defaulting to 1, and the start of the replayed period as "yyyy/MM/dd HH:mm:ss", defaulting to 2006/07/29 08:00:00. It sets `tsEnd` to `tsLong + 100000` and loops while `tsLong < tsEnd`, adding 1000 to `tsLong` on each pass. Each pass calls `getHistoricalTags` and `getHistoricalZoneCounts` for one timestamp. Every run is therefore exactly 100 queries of each kind over a 100-second window. The comment above `tsEnd` says the same. Both the `getTags` call for live tags and the `getHistoricalTags` call in the loop pass the literal `false` for `isEvacMode`.

The gap is that the driver's only job is to exercise the replay path, and it covers only one hard-coded shape of replay. The evacuation branch is the least obvious part of the class. In `getCurrentTags` it goes through `dbEvacView` rather than `dbCurrentTag`, and for history it passes the flag on to `dbReplayTables.getHistoricalTags`. The driver never reaches that branch. Someone who wants to look at ten minutes of history at ten-second intervals has to change literals and recompile.

I want three more optional positional arguments after the existing two: the window length in seconds, the step in seconds, and a fifth argument that turns on evacuation mode when it is "evac", compared without regard to case. The arguments are positional because the existing two already are, and the test calls `main` with a zone and a formatted date as its two arguments. Named options or system properties would be a second convention inside one small method. The file already uses system properties for the database settings, but those describe the environment, not the run. Positional arguments keep the short form working unchanged. With only two arguments the window stays 100 seconds, the step stays 1 second and evacuation mode stays off, so the test's call gets what it gets today. The one difference is a single informational line printed before the replay starts.

Seconds are the unit because the start time has a resolution of one second in its format. Milliseconds on the command line would invite typos with three extra zeros. I convert once into `tsEnd = tsLong + windowSeconds * 1000` and `stepMillis = stepSeconds * 1000`. The loop then adds `stepMillis` instead of 1000.

A step of zero or less would make the loop never end, since `tsLong` would never reach `tsEnd`. A window of zero or less would make it do nothing, which is silently useless. I check both right after parsing, before `ConnectionManager.initialize` and before any replay slot is taken. If either check fails I print a usage line and a short reason to standard error and return. Returning this early means no account is left reserved. A non-numeric window or step makes `Long.parseLong` throw `NumberFormatException`. The existing `catch (Exception ex)` prints the stack trace, exactly as a bad zone ID does now through `Integer.parseInt`, so I leave that path alone.

For the evacuation flag I pass `isEvacMode` to both `getTags` and `getHistoricalTags`. The zone count methods take no evacuation parameter, so they stay as they are. The zone ID is always non-null in the driver, so in evacuation mode `getCurrentTags` takes the `dbEvacView.findByAreaIDAndPreviousTimestamp` branch with a null previous timestamp. It does not take the branch that returns an empty list when there is no area. The live-tags line gets the suffix " (evacuation mode)" only when the flag is on. Otherwise the text is identical to today's.

I also print one line before the replay: the zone, the start timestamp, the window and the step. With configurable values, the output alone should show what was asked for. This line is the only change a default run shows. The line goes before `new DBReplay ().init`, so it appears even if taking the slot fails.

Two comments have to change. The comment above the argument parsing now mentions the three new arguments. The comment above `tsEnd`, which states flatly that the window is 100 seconds and that there are 100 queries, becomes true only for the defaults. I reword it to say the defaults give that, and that in general the count is the window divided by the step, rounded up. I also add a short javadoc on `main` listing the arguments and their defaults. A reader should not have to work them out from the ternaries.

On the count: the loop runs while `tsLong < tsEnd`, starting at the period start. With window W seconds and step S seconds the passes fall at offsets 0, S, 2S and so on, as long as the offset is below W. That is the ceiling of W divided by S. With no extra arguments this gives offsets 0 to 99 seconds, 100 passes, as before, and `tsEnd` is the start plus 100000 ms. With arguments "1 2006/07/29 08:00:00 100 3" the passes fall at 0, 3, …, 99 seconds, which is 34 passes. The last timestamp is 08:01:39, and the replay slot is still initialised for 08:00:00 to 08:01:40. With "1 2006/07/29 08:00:00 600 10 evac" there are 60 passes over ten minutes. The live tags come from the evacuation view and are labelled as such, and each historical tag query is made with `isEvacMode` true.

The slot is still initialised with `new Timestamp (tsLong)` and `new Timestamp (tsEnd)`, so a longer window automatically reserves the longer period. `dbReplayTables.init` still starts from `tsLong`. The slot ID literal "SLOT1" and the release at the end stay untouched. I am not changing how slots are assigned, only the span of time the driver asks for.

A test should keep calling `main` with two arguments and expect it to run as before. A second case passes a step of "0" and checks that `main` returns without touching the database. A third passes a window and a step that do not divide evenly, to pin the ceiling count. If the replay output is captured, a fourth passes "evac" and checks that the live-tags line carries the evacuation suffix.

@@ -730,19 +730,42 @@
 	}	
 	
 
+	/**
+	 * Replays the tags and zone counts of one zone over a period, as a manual check of the
+	 * replay tables. Arguments, all optional: zone ID (default 1), start of the period as
+	 * "yyyy/MM/dd HH:mm:ss" (default 2006/07/29 08:00:00), length of the replayed window in
+	 * seconds (default 100), step between replay queries in seconds (default 1), and "evac"
+	 * to query the tags in evacuation mode.
+	 */
 	public static void main (String args[])
 	{
 		try
 		{
-		// The zone (area) and the start of the replayed period are the arguments; without them
-		// zone 1 and the original reference date.
+		// The zone (area) and the start of the replayed period are the first two arguments; without
+		// them zone 1 and the original reference date. The optional third and fourth arguments give
+		// the length of the replayed window and the step between replay queries in seconds, 100 and
+		// 1 by default. A fifth argument "evac" queries the tags in evacuation mode.
 		int zoneId = args.length > 0 ? Integer.parseInt (args[0]) : 1;
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
 		Date refDate = sdf.parse (args.length > 1 ? args[1] : "2006/07/29 08:00:00");
+		long windowSeconds = args.length > 2 ? Long.parseLong (args[2]) : 100;
+		long stepSeconds = args.length > 3 ? Long.parseLong (args[3]) : 1;
+		boolean isEvacMode = args.length > 4 && "evac".equalsIgnoreCase (args[4]);
+		
+		// A step of 0 or less would never reach the end of the window, and a window of 0 or less
+		// would replay nothing. Both are rejected before any database work.
+		if (windowSeconds <= 0 || stepSeconds <= 0)
+		{
+			System.err.println ("usage: AtlasTagDisplay [zoneId [\"yyyy/MM/dd HH:mm:ss\" [windowSeconds [stepSeconds [evac]]]]]");
+			System.err.println ("windowSeconds and stepSeconds must be greater than 0");
+			return;
+		}
+		
 		long tsLong = refDate.getTime ();
-		// 100000 ms is a 100-second window. Stepping 1000 ms per pass gives 100 replay queries of
-		// each kind.
-		long tsEnd = tsLong + 100000;
+		// By default 100000 ms is a 100-second window, and stepping 1000 ms per pass gives 100 replay
+		// queries of each kind. In general the count is windowSeconds / stepSeconds, rounded up.
+		long tsEnd = tsLong + windowSeconds * 1000;
+		long stepMillis = stepSeconds * 1000;
 		
 
 		long startTime = System.currentTimeMillis ();
@@ -760,8 +783,10 @@
 		startTime = System.currentTimeMillis ();
 		AtlasTagDisplay atd = new AtlasTagDisplay ();
 		
-		System.out.println ("current tags of zone " + zoneId + ": " + atd.getTags (null, new Integer (zoneId), null, null, false, null, null, null));
+		System.out.println ("current tags of zone " + zoneId + (isEvacMode ? " (evacuation mode)" : "") + ": " + atd.getTags (null, new Integer (zoneId), null, null, isEvacMode, null, null, null));
 		System.out.println ("current zone counts: " + atd.getZoneCounts (null, new Integer (zoneId), null, null, null, null));
+		
+		System.out.println ("replaying zone " + zoneId + " from " + new Timestamp (tsLong) + " for " + windowSeconds + " s in steps of " + stepSeconds + " s");
 		
 		// The replay reads the history of the period through a replay slot (SLOT1).
 		Slots slot = new DBReplay ().init (new Timestamp (tsLong), new Timestamp (tsEnd), "AtlasTagDisplay");
@@ -769,7 +794,7 @@
 		
 		while (tsLong < tsEnd)
 		{
-			List tags = atd.getHistoricalTags(new Timestamp (tsLong), new Integer (zoneId), null, null, false, "SLOT1", dbReplayTables);
+			List tags = atd.getHistoricalTags(new Timestamp (tsLong), new Integer (zoneId), null, null, isEvacMode, "SLOT1", dbReplayTables);
 			List counts = atd.getHistoricalZoneCounts(new Timestamp (tsLong), new Integer (zoneId), null, null, "SLOT1", dbReplayTables);
 			System.out.println (new Timestamp (tsLong) + " tags: " + tags + " zone counts: " + counts);
 		
@@ -779,7 +804,7 @@
 			
 			startTime = System.currentTimeMillis ();
 			
-			tsLong += 1000;
+			tsLong += stepMillis;
 		}
 		new DBReplayAccount ().relaseAccount (slot.getSlotID ());
 
